The contact list describes its four kinds of row through four nearly identical blocks of code inside the method that binds the list data. The only differences between them are the type number, the layout and whether the row gets a click binding, and these are buried in repeated boilerplate. That makes the method long and a new or changed row kind easy to get wrong. We want each row kind stated once, in one short place, with the shared binding behaviour written a single time. What every row shows and does must stay exactly as it is.

The data binding method does two jobs at once. It decides whether the RecyclerView already has an adapter, and when it has none it also spells out how every kind of contact row looks and binds. The second job takes up nearly all of the method: four anonymous ItemDelegate<ContactEntity> classes chained through addItemDelegate, each with its own getLayout, applyFor and onBind.

Reading the four side by side, very little varies. getLayout returns one of cs_layout_item_contact, cs_layout_item_contact_letter, cs_layout_item_contact_apply and cs_layout_item_contact_bottom. applyFor compares data.getType() with 0, 1, 2 or 3. onBind always sets BR.item, and in three of the four it also sets BR.itemClick to a new CommonClickBinding on the activity. The letter row is the one that leaves the click binding out.

So the real information is a table of four rows and three columns, and the code hides it. The bare numbers are explained only by a comment above the chain, which has to be kept in step by hand with the comparisons further down. Someone copying a block for a new kind can easily change the layout and forget the number, and the compiler says nothing about it. The missing click binding on letter rows is also hard to tell from an oversight unless one reads the comment inside that block.

I want that table to exist as code. A private enum, RowKind, fits well: CONTACT, LETTER, APPLY and BOTTOM, each carrying its type number, its layout and a clickable flag. The two remarks worth keeping, that letter rows bind only the item and that type 2 items are routed to the friend-request list, move next to the constants they describe. The old comment listing the numbers has no further purpose, because the enum says the same thing in a form that cannot drift.

Plain int constants for the types would be the lighter option. They would name the numbers, but the four classes would remain, and the link between a type, its layout and its click behaviour would still be spread over each of them. With the enum, a fifth row kind of the same shape is one more constant, and the loop that registers delegates picks it up without being touched.

The delegate itself I write once, in createItemDelegate, which takes the activity and a RowKind and returns an ItemDelegate<ContactEntity>. I keep it an anonymous class on purpose. The present code only ever creates delegates that way, which works whether ItemDelegate is an interface or an abstract class, whereas a named subclass would commit me to one of the two for no gain. Both parameters are final, so the anonymous class can capture them at any language level.

Take an item whose type is 1. Today the first delegate evaluates 1 == 0 and declines, the second evaluates 1 == 1 and claims it, the layout is cs_layout_item_contact_letter, and onBind sets BR.item and nothing else. With the enum, the delegate for CONTACT compares 1 with its type 0 and declines, the one for LETTER compares 1 with 1 and claims it, getLayout returns the same layout, and because clickable is false only BR.item is set.

An item of type 2 goes the other way on the last point. Now the third delegate claims it, uses cs_layout_item_contact_apply, and sets both BR.item and BR.itemClick. Afterwards APPLY matches on 2, returns that same layout, and has clickable set to true, so both variables are set, in the same order. A type of 7 is claimed by none of the four delegates today and will be claimed by none of the four built from RowKind; what the adapter does with such an item is its own matter and I leave it alone.

Registration order deserves care. The adapter probably derives its view types from the position at which a delegate was added, so I keep the sequence 0, 1, 2, 3. RowKind.values() returns constants in declaration order, which makes the order of the enum the order of registration. The comment on createContactAdapter says so, since a reader might otherwise think the constants can be shuffled freely.

The chain calls addItemDelegate on whatever the previous call returned, while the loop calls it on the adapter each time. The present code discards the end of the chain and hands mAdapter itself to the RecyclerView, so the calls evidently have to change that object in place, and the returned value is probably just the adapter again. Calling it repeatedly on the adapter should therefore register the same four delegates.

The local mAdapter is declared as a raw MultiItemRVAdapter although it is created with ContactEntity as its type argument. Since createContactAdapter has to declare a return type anyway, I give it the full MultiItemRVAdapter<ContactEntity> and use that in the binding method too. The delegates are already ItemDelegate<ContactEntity>, so the typed call should fit; the parameter type of addItemDelegate is the one thing to confirm by compiling. The gain is that a delegate for some other item type would then probably be refused at compile time.

One thing I deliberately do not improve is the creation of a fresh CommonClickBinding on every bind. Sharing one per adapter looks tempting once the code sits in a single place, but whether that class keeps state is a separate question, and this work should not alter what a row receives. The layout values in RowKind are marked with LayoutRes from androidx.annotation, the package Nullable is already imported from, so that lint can object if the type number and the layout are swapped in a constant.

Nothing changes for callers. The generated layout binding calls updateData with the RecyclerView and the list, and setLetters with the index bar; both stay public and static with the same parameters. The new enum and both helpers are private, so they add nothing other code could come to rely on. The header comment gains a sentence pointing to RowKind, because that is where a maintainer will want to look first.

A useful test attaches a RecyclerView with an Activity context, passes a list holding one item of each type from 0 to 3, and checks that each row is inflated from its expected layout. It should also check that types 0, 2 and 3 receive an itemClick variable and type 1 does not, as that flag is the detail most easily lost when four blocks become one.

@@ -3,7 +3,8 @@
  * no login to the login page and finishes, and fills in the empty-state view; onResume asks the VM
  * to reload each time. Two static binding adapters carry the data: "data" builds, on its first
  * call, a multi-type adapter that picks a row layout by ContactEntity type and afterwards only
- * passes it new lists, and "letters" shows or hides the letter index bar.
+ * passes it new lists, and "letters" shows or hides the letter index bar. The row kinds, with
+ * their types and layouts, are listed in RowKind.
  */
 package com.bl.function.user.contacts.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,29 @@
 import java.util.List;
 
 public class ContactsListPage extends BasePage {
+    // The kinds of row in the list: the ContactEntity type each one claims, its layout, and whether
+    // the layout gets a click binding. A type that is not listed here matches no row kind.
+    private enum RowKind {
+        CONTACT(0, R.layout.cs_layout_item_contact, true),
+        // Letter rows bind only the item; they get no click binding.
+        LETTER(1, R.layout.cs_layout_item_contact_letter, false),
+        // For a type 2 item, CommonClickBinding.toContactDetailPage routes to the friend-request
+        // list instead of a detail page.
+        APPLY(2, R.layout.cs_layout_item_contact_apply, true),
+        BOTTOM(3, R.layout.cs_layout_item_contact_bottom, true);
+
+        private final int type;
+        @LayoutRes
+        private final int layout;
+        private final boolean clickable;
+
+        RowKind(int type, @LayoutRes int layout, boolean clickable) {
+            this.type = type;
+            this.layout = layout;
+            this.clickable = clickable;
+        }
+    }
+
     private ContactsListVM contactsListVM;
     private LoadingDialog loadingDialog;
 
@@ -83,83 +108,7 @@
         // are built from it.
         final Activity activity = (Activity) recyclerView.getContext();
         if (adapter == null) {
-            // Each delegate claims rows by ContactEntity type: 0 uses the contact layout, 1 the
-            // letter layout, 2 the apply layout, 3 the bottom layout; a type outside 0 to 3
-            // matches none of them.
-            MultiItemRVAdapter mAdapter = new MultiItemRVAdapter<ContactEntity>(activity);
-            mAdapter.addItemDelegate(new ItemDelegate<ContactEntity>() {
-
-                @Override
-                public int getLayout() {
-                    return R.layout.cs_layout_item_contact;
-                }
-
-                @Override
-                public boolean applyFor(ContactEntity data, int position) {
-                    return data.getType() == 0;
-                }
-
-                @Override
-                public void onBind(ViewDataBinding databinding, ContactEntity data, BaseViewHolder holder, int position) throws Exception {
-                    // The item and a CommonClickBinding on the same activity are the two variables
-                    // this layout gets.
-                    databinding.setVariable(BR.item, data);
-                    databinding.setVariable(BR.itemClick, new CommonClickBinding(activity));
-                }
-            }).addItemDelegate(new ItemDelegate<ContactEntity>() {
-
-                @Override
-                public int getLayout() {
-                    return R.layout.cs_layout_item_contact_letter;
-                }
-
-                @Override
-                public boolean applyFor(ContactEntity data, int position) {
-                    return data.getType() == 1;
-                }
-
-                @Override
-                public void onBind(ViewDataBinding databinding, ContactEntity data, BaseViewHolder holder, int position) throws Exception {
-                    // Letter rows bind only the item; they get no click binding.
-                    databinding.setVariable(BR.item, data);
-                }
-            }).addItemDelegate(new ItemDelegate<ContactEntity>() {
-
-                @Override
-                public int getLayout() {
-                    return R.layout.cs_layout_item_contact_apply;
-                }
-
-                @Override
-                public boolean applyFor(ContactEntity data, int position) {
-                    return data.getType() == 2;
-                }
-
-                @Override
-                public void onBind(ViewDataBinding databinding, ContactEntity data, BaseViewHolder holder, int position) throws Exception {
-                    // For a type 2 item, CommonClickBinding.toContactDetailPage routes to the
-                    // friend-request list instead of a detail page.
-                    databinding.setVariable(BR.item, data);
-                    databinding.setVariable(BR.itemClick, new CommonClickBinding(activity));
-                }
-            }).addItemDelegate(new ItemDelegate<ContactEntity>() {
-
-                @Override
-                public int getLayout() {
-                    return R.layout.cs_layout_item_contact_bottom;
-                }
-
-                @Override
-                public boolean applyFor(ContactEntity data, int position) {
-                    return data.getType() == 3;
-                }
-
-                @Override
-                public void onBind(ViewDataBinding databinding, ContactEntity data, BaseViewHolder holder, int position) throws Exception {
-                    databinding.setVariable(BR.item, data);
-                    databinding.setVariable(BR.itemClick, new CommonClickBinding(activity));
-                }
-            });
+            MultiItemRVAdapter<ContactEntity> mAdapter = createContactAdapter(activity);
             // The list is handed over on this first pass too: data that arrived before the first
             // binding would otherwise never reach the adapter.
             recyclerView.setAdapter(mAdapter);
@@ -167,6 +116,38 @@
         } else {
             ((MultiItemRVAdapter<ContactEntity>) adapter).updateData(list);
         }
+    }
+
+    // Registers one delegate per row kind, in the order in which RowKind declares them.
+    private static MultiItemRVAdapter<ContactEntity> createContactAdapter(Activity activity) {
+        MultiItemRVAdapter<ContactEntity> mAdapter = new MultiItemRVAdapter<ContactEntity>(activity);
+        for (RowKind rowKind : RowKind.values()) {
+            mAdapter.addItemDelegate(createItemDelegate(activity, rowKind));
+        }
+        return mAdapter;
+    }
+
+    private static ItemDelegate<ContactEntity> createItemDelegate(final Activity activity, final RowKind rowKind) {
+        return new ItemDelegate<ContactEntity>() {
+
+            @Override
+            public int getLayout() {
+                return rowKind.layout;
+            }
+
+            @Override
+            public boolean applyFor(ContactEntity data, int position) {
+                return data.getType() == rowKind.type;
+            }
+
+            @Override
+            public void onBind(ViewDataBinding databinding, ContactEntity data, BaseViewHolder holder, int position) throws Exception {
+                databinding.setVariable(BR.item, data);
+                if (rowKind.clickable) {
+                    databinding.setVariable(BR.itemClick, new CommonClickBinding(activity));
+                }
+            }
+        };
     }
 
     @BindingAdapter("letters")
